Moving backwards through the end-reservation steps is unreliable. Going from the checklist to the photos step stacks another photos step on top of the old steps, so repeated trips pile up stale screens that the user must back out of one by one. A second tap on back while a step is disappearing can also skip a step, or leave one screen too many. Returning to photos should restart the sequence, so back from there leaves the flow when it began with photos. Each step should go back at most once.

The file has two backward movements, and both treat the back stack too loosely. The shared `goBack` lambda calls `navController.navigateUp()` and falls back to `parentNavController.navigateUp()` when that returns false. It has no idea which step asked. `onGoBackToTakePhotos` calls `navigate` with a concrete photos route and no options, so the movement that the user sees as going back is in fact a push.

Take a flow for reservation 42 whose stack is photos, charging, checklist. When the checklist asks for photos today, the stack becomes photos, charging, checklist, photos. If the user then continues, the view model probably pushes the following steps again, and another return adds a further photos entry. Back from the retaken photos shows the old checklist, then charging, then the first photos step. With the new lines, `navigate` carries a `popUpTo` on `TakePhotos.routeDefinition` with `inclusive = true`. The same stack is reduced to nothing and then holds one new photos entry for 42, so back from it leaves the flow through the parent. That difference in what back does is intended, because the old checklist describes a state from before the photos were retaken.

I considered calling `popBackStack` to reveal the existing photos entry instead. That would bring back a screen with whatever state it had when the user finished with it, and it would ignore the id that the checklist passes. Replacing the entry keeps two properties of the present call: the screen starts fresh, and its route is filled in with the passed id. It also covers a flow that reaches the checklist without a photos step. In that case `popUpTo` finds no match, nothing is popped, and the photos step is placed on top of the checklist as it is now, so back returns to the checklist.

The double tap has a different cause. A composable destination can still receive input while it animates out, and `goBack` acts on whatever is on top at that moment. With photos, charging, checklist, the first tap on the checklist's back button pops the checklist. A second tap on the same fading screen pops charging, and the user lands on photos. Under the new lines each screen passes its own `NavBackStackEntry`, and `ifCurrent` compares that entry's id with `navController.currentBackStackEntry`. After the first tap the current entry is charging, so the second call from the checklist does nothing. The return to photos goes through the same check, so tapping it twice creates only one photos entry.

The first step needs something more. When it goes back, the inner controller has nowhere to go, and only the parent moves. The photos entry therefore remains current in the inner controller, the id comparison still succeeds, and a second tap would take the parent up again. `hasLeftFlow` records the result of the parent's `navigateUp()` and closes that gap. If the parent returns false, the flag stays false and back can be tried again.

Requiring the entry's lifecycle to be `RESUMED` would be a shorter guard, but I do not want it here. A screen that opens another activity, for example for a permission, can receive the result before it is resumed again, and a legitimate request to go back would then be dropped. Comparing entry ids depends only on the back stack. The view model and contract callbacks remain plain references, since they do not go through `goBack`, and whether they tolerate repeated calls is a matter for those classes.

A test with a `TestNavHostController` should pin down four things. Returning to photos from a full stack leaves a single photos entry with the passed id, and back from it moves the parent once. Two back calls from the checklist entry end on charging. Two back calls from the first step move the parent only once. A stack without photos keeps the checklist beneath the new photos step.

@@ -6,6 +6,7 @@
  */
 package co.m.app.activereservation.privatereservation.endreservation
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -26,37 +27,57 @@
     navController: NavController,
     viewModel: EndReservationViewModel,
 ) {
+    // Leaving through the parent does not change this controller's current entry, so it has to be
+    // remembered separately.
+    var hasLeftFlow = false
+
+    // A step can still receive taps while it animates out. Only the step on top of the back stack
+    // may navigate, so that a repeated tap does not skip a step.
+    fun ifCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+        if (!hasLeftFlow && navController.currentBackStackEntry?.id == entry.id) action()
+    }
+
     // navigateUp returns false when this controller has nowhere left to go back to, and that is
     // the cue to pop the parent instead.
-    val goBack: () -> Unit = { if (!navController.navigateUp()) parentNavController.navigateUp() }
+    fun goBackFrom(entry: NavBackStackEntry) = ifCurrent(entry) {
+        if (!navController.navigateUp()) {
+            hasLeftFlow = parentNavController.navigateUp()
+        }
+    }
+
     // The photo and checklist steps share this list; Charging gets no argument list, so its route
     // has no reservationId default.
     val reservationIdArgument = listOf(
         navArgument(EndReservationViewModel.ARG_RESERVATION_ID) { defaultValue = data.reservationId.toString() }
     )
-    composable(EndReservationGraphDestination.TakePhotos.routeDefinition, arguments = reservationIdArgument) {
+    composable(EndReservationGraphDestination.TakePhotos.routeDefinition, arguments = reservationIdArgument) { entry ->
         CapturePhotosScreen(
-            onGoBack = goBack,
+            onGoBack = { goBackFrom(entry) },
             openHelpArticle = contract::toHelpArticle,
             onContinueToEndReservation = viewModel::onContinueFromTakingPhotos,
         )
     }
-    composable(EndReservationGraphDestination.Charging.routeDefinition) {
+    composable(EndReservationGraphDestination.Charging.routeDefinition) { entry ->
         ReturnChargingScreen(
             onContinueToEndReservationClick = viewModel::onContinueFromCharging,
-            onGoBack = goBack,
+            onGoBack = { goBackFrom(entry) },
             onOpenChargingTutorial = contract::toChargingTutorial,
             onOpenIntercomMessenger = contract::toCustomerCareChat,
         )
     }
     // onGoBackToTakePhotos navigates with the id the screen passes, giving a filled-in route
-    // instead of relying on the argument default.
-    composable(EndReservationGraphDestination.EndChecklist.routeDefinition, arguments = reservationIdArgument) {
+    // instead of relying on the argument default. It replaces the earlier photo step and all steps
+    // after it, so the sequence starts over instead of piling up on the back stack.
+    composable(EndReservationGraphDestination.EndChecklist.routeDefinition, arguments = reservationIdArgument) { entry ->
         MainEndReservationScreen(
-            onBackClick = goBack,
+            onBackClick = { goBackFrom(entry) },
             onCompleted = contract::toReservationEndedWithFeedback,
             onGoBackToTakePhotos = { reservationId ->
-                navController.navigate(EndReservationGraphDestination.TakePhotos.getRoute(reservationId))
+                ifCurrent(entry) {
+                    navController.navigate(EndReservationGraphDestination.TakePhotos.getRoute(reservationId)) {
+                        popUpTo(EndReservationGraphDestination.TakePhotos.routeDefinition) { inclusive = true }
+                    }
+                }
             },
         )
     }
